InboxMessage keeps returning the first action it parsed even after its message content or profile id changes. A survey can then point at an old or missing profile, or survive the content being replaced. The action should always reflect the current message and profile id.

getAction caches the result of parseAction in the action field once a call-to-action message with action_type "nav_to" has been parsed. Every later call returns that object. Nothing ever clears the field. For a survey, parseAction builds a ContentNavAction with the profileId it has at that moment. The comment there even says profileId must be set before the first getAction call. GetMessagesRequest calls getAction while it is still filling in a message, so this ordering rule is fragile. setMessage has the same problem: a message whose content is replaced keeps the action parsed from the old JSON.

Take a message whose content is a survey nav_to JSON and whose profileId is still null. getAction gives a ContentNavAction built with a null profile. After setProfileId("p1"), getAction today still returns that same object, so it is tied to no profile. With the fix, the next call parses again and passes "p1". In the same way, if setMessage replaces the survey JSON with {"action_type":"other"}, isSurvey stays true today. After the fix it is false, because getAction returns an IgnoreNavAction.

The simplest correct fix is to drop the cached action whenever something it depends on changes. That means setting action to null in setMessage and setProfileId. The cache stays, so repeated calls from the view holder still cost one parse. I considered dropping the cache entirely, but the cache is fine as long as it is invalidated. setContentType does not need to clear it: getAction checks isCallToAction before it looks at the cache, so a stale action is never returned for another content type. If the type changes back, the message and profile id are unchanged, so the cached action is still valid. The constructor that reads from a Cursor never sets action, so it is unaffected. The comment in parseAction about ordering becomes false and needs rewording.

A test should parse a survey, change the profile id and check that the new action carries it. It should also replace the message with non-survey JSON and check that isSurvey turns false.

@@ -69,8 +69,8 @@
 		Action action;
 		switch (activity) {
 			case "survey":
-				// profileId is captured when the action is parsed, so it must be set before the
-				// first getAction call.
+				// profileId is captured when the action is parsed; setProfileId clears the cached
+				// action so a later change is picked up on the next getAction call.
 				action = new ContentNavAction(p_actionObj, profileId);
 				break;
 
@@ -89,6 +89,8 @@
 
 	public void setProfileId(String message) {
 		profileId = message;
+		// A parsed survey action holds the profile id it was built with, so parse again on next use.
+		action = null;
 	}
 
 	public void setUserType(String type) {
@@ -330,5 +332,7 @@
 	 */
 	public void setMessage(String msg) {
 		message = msg;
+		// The cached action was parsed from the previous content.
+		action = null;
 	}
 }
